When a control bound through a bind element is copied, for example when repeated content is stamped out, the copy's owner is not given the bind's model, though the first owner is. The copy can then register with whatever model its owner happens to have, and miss updates from the one holding its data. Copies should belong to the bind's model just as the first control does.

There are two ways to build an AttrSingleNodeBind, and they do not leave the owner in the same state. The constructor that takes a bindId calls parentImpl.setModel(bind.getModel()) and only then initialize(), and its own comment says why: initialize() registers with getModel(). The private constructor behind copy() takes over the bind and goes straight to initialize(). Nothing there tells the new owner which model the bind belongs to, so the registration relies on whatever the owner already carries.

Take a form with two models, m1 and m2, a bind b2 inside m2, and a control that refers to b2. The first control's owner is set to m2 and registers there. Now copy the attribute onto an owner whose model is still m1. Under the present lines the owner stays on m1 and initialize() registers with m1, while the shared bind belongs to m2. With the new lines the owner is moved to m2 first and the registration goes there. If the bind lives in m1 and the new owner is already on m1, both give m1, which is probably why single-model forms never expose this.

The smallest cure is to repeat the setModel call in the copy constructor. I prefer to put the two steps, setting the model and then initializing, into one private method that both constructors call. The defect is precisely that an ordered pair was written out twice and one half was forgotten, so keeping the pair together is worth a few lines. Having one constructor delegate to the other is less attractive: the bindId lookup uses the instance method getDocument(), which cannot be called in the arguments of a this(...) call, and repeating the lookup for a copy would be wasted work when the bind is already in hand.

The copy constructor's parameter is itself called bind and hides the field of the same name. In that scope, bind means the attribute being copied, not the XFormsBind, which invites a mistake as soon as models are involved. I rename it to source. The class comment says only that copies share the bind, so it should also say that their owners join its model. The shouldInitialize flag still passes from source to the copy; callers create this attribute with both true and false, and the model is set in either case, as the first constructor already does.

A test should copy an attribute bound to b2 onto an owner on m1 and check that the owner's model is m2 once copy() returns, and that registration happened with m2 and not with m1. A second case with owner and bind in the same model should show no difference. It still has to be checked whether some owners receive their model elsewhere while being copied; setting the same model again is probably harmless, but setModel deserves a look for side effects.

@@ -1,7 +1,8 @@
 /*
  * Binds a single-node attribute through a bind element looked up by id, instead of evaluating its
  * own XPath. The bound model item is fetched from the bind for the owning object on every refresh,
- * and node follows that item's instance data node. Copies share the same bind.
+ * and node follows that item's instance data node. Copies share the same bind, and the owner of a
+ * copy is moved to the model of that bind just like the first owner.
  */
 package com.emc.documentum.xml.xforms.gwt.client.control.core.impl;
 
@@ -29,16 +30,27 @@
             throw new XFormsBindingException(Locale.getErrors().bindException(bindId,
                     ATTR_NAME_BIND), getParentImpl());
         }
-        // The owner takes the bind's model before initialize(), which registers with getModel().
-        parentImpl.setModel(bind.getModel());
 
-        initialize();
+        initializeInBindModel(parentImpl);
     }
 
-    private AttrSingleNodeBind(AttrSingleNodeBind bind, XFormsObjectImpl parentImpl) {
-        super(parentImpl, bind.isShouldInitialize());
+    /**
+     * Copies source for another owner, which need not belong to the model of the bind yet.
+     */
+    private AttrSingleNodeBind(AttrSingleNodeBind source, XFormsObjectImpl parentImpl) {
+        super(parentImpl, source.isShouldInitialize());
 
-        this.bind = bind.bind;
+        bind = source.bind;
+
+        initializeInBindModel(parentImpl);
+    }
+
+    /**
+     * Gives the owner the bind's model and then initializes this attribute. The order matters:
+     * initialize() registers with getModel(), which must be the bind's model by then.
+     */
+    private void initializeInBindModel(XFormsObjectImpl owner) {
+        owner.setModel(bind.getModel());
 
         initialize();
     }
